The recording interval screen only picks its checked button once, when it is set up. If the device information arrives later, the stored device setting changes but the radio buttons keep showing the old value, typically the global preference. The screen then says one interval while the device setting holds another, and the save logic thinks nothing changed. Once the screen is set up, the selection should follow whatever device setting arrives. Showing that value must not count as the user choosing it, and a released screen must not start listening again.

Today setup2 does everything in one pass. It creates a SettingsCheckListener, attaches it, works out the interval from currentSetting or from the "recording_interval" preference (default 1), maps 1, 2 and 5 to the three buttons and anything else to 0, and calls check. refresh only replaces currentSetting with a new DeviceSettings for the device address and copies its interval into recordingInterval. It never touches the buttons.

So the displayed state depends on call order. If refresh runs before setup2, the device value wins. If it runs after, the buttons stay on whatever setup2 chose. For example, setup2 runs without a device and the preference holds 2, so button_2_sec is checked. Then refresh gets a DeviceInfo whose settings report 5. currentSetting and recordingInterval both become 5, but the screen still shows 2 seconds. The click handling compares currentSetting's interval with recordingInterval to decide whether anything changed. Here they are equal, so it sees no change while the user sees a different value. With the change, the same sequence checks button_5_sec as soon as refresh returns.

To do this without copying the mapping, I move the choice of button into one private helper. It takes the SettingsStore, reads currentSetting or the preference exactly as setup2 does now, and returns the button id or 0. setup2 calls it once, and refresh calls it after storing the new setting. The comments about priority and about the 1/2/5 mapping move into the helper unchanged in meaning. setup2 no longer needs its local check variable.

The harder part is the listener. setup2 deliberately attaches it before check, so the initial selection reaches it, and I keep that order. When refresh re-checks a button, though, the listener would probably treat it as a user choice and write the value back to the device setting or the preference. That is wrong for a value that just came from the device. So refresh detaches the listener, checks the button, and reattaches it. To reattach the same instance I keep it in a new private field instead of creating a fresh one. This is cheaper than a second listener or a suppression flag inside the listener, which lives elsewhere and which I would rather not change.

That field also tells refresh whether setup2 has run. When it is null, refresh behaves as today and only stores the setting, because setup2 will pick it up later. release already clears the group's listener, so it now also clears the field. Otherwise a refresh after release would quietly reattach a listener the screen had dropped. release keeps its current requirement that functionView is set.

Edge cases follow the existing mapping. A device interval outside 1, 2 and 5 makes refresh call check(0), just as setup2 does, and that clears the visible selection. If the device reports the value that is already checked, RadioGroup.check does nothing. Objects that are not a DeviceInfo still leave both the state and the buttons alone, so that comment stays true. recordingInterval is still set from the new DeviceSettings before the buttons move, so the click handling compares the same values as before.

A test should cover four cases. First, setup2 with preference 2, then refresh with a device reporting 5: the group's checked id should be button_5_sec, and the listener should not be called for that change. Second, refresh before setup2: the result should be what it is today, with the device value checked during setup2 and the listener seeing it. Third, refresh after release: no listener should be attached afterwards. Fourth, a device interval of 3: nothing should end up checked.

@@ -32,6 +32,10 @@
     public final MultiTaskHandler pageList;
     public final BaseController settingsStore;
     public int recordingInterval;
+    /**
+     * Listener attached by setup2; null before setup2 and after release.
+     */
+    private SettingsCheckListener checkListener;
 
     public RecordingIntervalGroup(Context context, FragmentManagerDelegate fragmentManager, BaseController settingsStore) {
         super(context);
@@ -54,7 +58,6 @@
         final Resources res = this.getResources();
         final String sec = res.getString(R.string.sec);
 
-        final int check;
         final RadioButton btn1sec = (RadioButton) this.findViewById(R.id.button_1_sec);
         btn1sec.setText("" + 1 + " " + sec);
         ViewUtils.setBackgroundKeepPadding(btn1sec, R.drawable.window_top);
@@ -70,9 +73,16 @@
         final SettingsStore settingsStore = SettingsStore.INSTANCE;
         // The listener is attached before check is called below, so the initial selection also
         // reaches it whenever that call changes the checked button.
-        this.setOnCheckedChangeListener(new SettingsCheckListener(this, settingsStore, 3));
+        this.checkListener = new SettingsCheckListener(this, settingsStore, 3);
+        this.setOnCheckedChangeListener(this.checkListener);
+        this.check(this.buttonForInterval(settingsStore));
+    }
 
-        int interval;
+    /**
+     * Returns the button matching the current interval, or 0 when no button matches.
+     */
+    private int buttonForInterval(final SettingsStore settingsStore) {
+        final int interval;
         // A DeviceSettings set by refresh takes priority; without one, the stored preference is
         // read, defaulting to 1 second when nothing is stored.
         if (currentSetting != null) {
@@ -81,17 +91,15 @@
             interval = settingsStore.prefs.getInt("recording_interval", 1);
         }
         // Only 1, 2 and 5 map to a button, for example a stored 5 checks button_5_sec; any other
-        // interval passes 0 to check.
+        // interval gives 0.
         if (interval == 1) {
-            check = R.id.button_1_sec;
+            return R.id.button_1_sec;
         } else if (interval == 2) {
-            check = R.id.button_2_sec;
+            return R.id.button_2_sec;
         } else if (interval == 5) {
-            check = R.id.button_5_sec;
-        } else {
-            check = 0;
+            return R.id.button_5_sec;
         }
-        this.check(check);
+        return 0;
     }
 
     @Override
@@ -103,6 +111,13 @@
             final DeviceSettings deviceSettings = new DeviceSettings(deviceInfo.address, 2);
             this.currentSetting = deviceSettings;
             this.recordingInterval = deviceSettings.getRecordingInterval();
+            // Once setup2 has run, the buttons follow the new device setting right away. The
+            // listener is detached meanwhile so that showing the value does not count as a choice.
+            if (this.checkListener != null) {
+                this.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)null);
+                this.check(this.buttonForInterval(SettingsStore.INSTANCE));
+                this.setOnCheckedChangeListener(this.checkListener);
+            }
         }
     }
 
@@ -120,6 +135,7 @@
         // Mirrors setup2, so it expects functionView to have been set.
         functionView.getButton().setOnClickListener((View.OnClickListener)null);
         this.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)null);
+        this.checkListener = null;
     }
 
     // View##life-cycle
